On Android versions below API 23, asking for the duration of a video stored inside a ".zip" archive never gives a useful answer. The metadata reader is handed the archive itself, so the callback receives 0 and every later request fails the same way. Zipped videos should report their real length on those versions, as they do from API 23 on. It is fine if this takes longer and briefly uses cache storage, as long as nothing is left behind afterwards and device storage is not filled. An unreadable video should still report 0. Plain files and newer versions must behave as today.

The duration read happens in DurationRetriever.doInBackground. It creates one MediaMetadataRetriever and chooses its source with a single condition: if the video is zipped and the SDK level is at least 23, it uses the entry data source, and in every other case it uses videoFile.file.getPath(). That else branch covers two quite different situations. For a plain file the path is the video. For a zipped video on an older system the path is the archive, and the comment above the condition says so outright.

A media retriever has no reason to look inside a zip container. Given an archive path it probably throws from setDataSource, or accepts the file and returns null for METADATA_KEY_DURATION. Both outcomes meet in the same place: either the exception or Long.parseLong(null) lands in the catch, which logs and returns 0L. Because 0 also marks a value that is not cached, the next getDuration starts the same hopeless read again.

Take clip.zip holding clip.mp4 with a length of 12000 milliseconds, on SDK 21. Under the present lines isZipped() is true but 21 >= 23 is false, so the retriever gets the path of clip.zip, the read fails, and onGotDuration receives 0. With the new lines the same input goes to the third branch, the entry is copied out, the retriever gets the path of a real mp4, extractMetadata gives "12000", and the callback receives 12000.

For contrast, a plain clip.mp4 on SDK 21 goes through the path branch today, and it goes through readFileDuration(videoFile.file) afterwards, with the same path and the same metadata key. A zipped video on SDK 23 or higher still goes through getZippedMediaDataSource(context). So the only combination whose result changes is zipped and below 23, which is exactly the broken one.

I considered handing the retriever the entry's content Uri instead, since the class already has one. That depends on the provider behind it returning a seekable descriptor, and a provider that unzips on the fly probably returns a pipe. Retrievers need to seek, because an mp4 can keep its index at the end. I would rather not rest the fix on something I would have to verify on each old platform version.

Another thought is to compute the entry's offset inside the archive and pass a descriptor with offset and length. That only works when the entry is stored uncompressed, and ZipEntry does not expose the data offset, so I would be parsing zip headers by hand. Extracting the entry to a temporary file works for both stored and compressed entries and needs only java.util.zip and java.io streams.

The copy goes into the application's cache directory under one fixed name, and it is deleted in a finally block once the retriever has been released. If the process dies in the middle, the finally never runs and one partial file stays behind. With a fixed name the next extraction removes and replaces it, so leftovers cannot pile up the way randomly named temp files could.

A fixed name means two reads must not use it at once, and getDuration does run on THREAD_POOL_EXECUTOR, so parallel reads are realistic: GalleryVideoFileViewHolder asks for durations, and several rows probably appear together. I therefore hold a static lock across extraction, reading and deletion. It also limits the extra storage to one video at a time. The price is that waiting reads occupy pool threads, which I accept because unsynchronised copies would keep the same threads busy with disk work anyway.

Videos can be large, so extractVideoEntry compares the entry's declared size with the usable space of the target directory before writing. If an entry declares 300 MB and 200 MB are free, it throws an IOException without writing a byte, and the caller gets 0 as now. If the size is unknown, getSize() returns -1, the comparison is false, and the copy simply goes ahead; running out of space then surfaces as an ordinary write failure, and the partial file is still deleted. The stale copy is removed before measuring, so it does not count against the free space.

There are two more ways to have nothing to extract. The entry name can be null, which I turn into an IOException up front, because getEntry(null) would otherwise fail with a less helpful NullPointerException. The archive may also have changed since the object was built, so that getEntry returns null; that gets its own exception. Both end in the existing catch, so the callback still receives 0 and the log says why. I only use the entry name to look things up in the archive, never to build the output path.

On structure, I replace the shared try block with three small readers: one for a file path, one for the entry data source, and one that extracts and then delegates to the file reader. Each retriever is still released in a finally. The entry reader carries @RequiresApi(23), matching getZippedMediaDataSource, and the explicit SDK_INT check in front of it keeps lint satisfied. A single method taking a nullable file would be shorter, but it would blur the very distinction that caused this bug.

A few comments have to follow. The class description and the getDuration comment should mention the temporary copy, because a caller on an old version will notice that the first answer takes longer. The delivery side does not change: onPostExecute still stores the value and calls back, so once a copy has been read successfully the non-zero duration is kept and that VideoFile does not extract again. Two requests made before the first finishes can still each make a copy, one after the other; that wastes work but gives the right answer.

A test should run at an SDK level below 23 with an archive holding a short known clip, and check that the callback gets the clip's length and not 0. It should also check that the cache directory no longer holds the extracted file afterwards, both after success and when the entry is not a readable video. An archive without a video should give 0 without leaving anything behind.

The same archive at SDK 23 should give the same length with no extraction, and a plain file should give its length at both levels. Two archives requested together at the lower level are worth including as well, with different lengths, since a mistake in the locking would most likely show up as one video reporting the other's duration.

@@ -5,8 +5,9 @@
  * UnzipFileProvider for zipped files and from ZipableFileProvider otherwise, and the Uri-based
  * constructor reverses that choice by looking at the authority. Thumbnails go through BitmapCache
  * and a VideoDrawableLoader task. Durations come from a background DurationRetriever, whose result
- * is kept in timeInMillis for later calls. Equality and hashing use only the File, so two entries
- * of one archive compare equal.
+ * is kept in timeInMillis for later calls. Below SDK 23 the duration of a zipped video is read from
+ * a temporary copy of its entry in the cache directory. Equality and hashing use only the File, so
+ * two entries of one archive compare equal.
  */
 package io.prover.swypeid.gallery;
 
@@ -34,7 +35,10 @@
 import io.prover.swypeid.provider.ZipableFileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -217,7 +221,8 @@
     /**
      * A cached non-zero duration is returned at once, on the caller's thread. Otherwise the read
      * runs on the shared thread pool, so it does not queue behind thumbnail tasks started with
-     * plain execute().
+     * plain execute(). Below SDK 23 a zipped video has to be extracted first, so its answer can
+     * take noticeably longer, and such reads run one after another.
      */
     public void getDuration(Context context, ReadDurationCallback callback) {
         if (timeInMillis != 0) {
@@ -286,6 +291,37 @@
     public ZipMediaDataSource getZippedMediaDataSource(Context context) throws IOException {
         Uri uri = getUri(context, false);
         return new ZipMediaDataSource(this.file, zipEntryName, uri);
+    }
+
+    /**
+     * Copies the video entry of the archive into target and replaces any file already there. It
+     * throws when there is no such entry or when the entry is known not to fit on the storage. The
+     * caller deletes target, also after a failure, because a partial copy may remain.
+     */
+    private void extractVideoEntry(File target) throws IOException {
+        if (zipEntryName == null) {
+            throw new IOException("No video entry in " + file);
+        }
+        try (ZipFile zipFile = new ZipFile(file)) {
+            ZipEntry entry = zipFile.getEntry(zipEntryName);
+            if (entry == null) {
+                throw new IOException("Entry " + zipEntryName + " is missing in " + file);
+            }
+            // A copy left by a killed process must not count against the free space.
+            target.delete();
+            // An unknown size is -1 and passes this check.
+            if (entry.getSize() > target.getParentFile().getUsableSpace()) {
+                throw new IOException("Not enough space to extract " + zipEntryName);
+            }
+            try (InputStream in = zipFile.getInputStream(entry);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
     }
 
     /**
@@ -310,6 +346,17 @@
      */
     private static class DurationRetriever extends AsyncTask<Object, Object, Long> {
 
+        /**
+         * Name of the temporary copy in the cache directory. It is fixed, so a copy left by a
+         * killed process is replaced by the next one instead of piling up.
+         */
+        private static final String EXTRACTED_VIDEO_NAME = "zipped-video-duration.tmp";
+        /**
+         * Guards the temporary copy, which all tasks share. It also keeps the extra storage down
+         * to one video at a time.
+         */
+        private static final Object EXTRACT_LOCK = new Object();
+
         private final Context context;
         private final VideoFile videoFile;
         private final ReadDurationCallback callback;
@@ -326,22 +373,15 @@
         @Override
         protected Long doInBackground(Object... voids) {
             try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 String time;
-                try {
-                    // On SDK 23 or higher a zipped video is read through the entry data source.
-                    // Below that level, the path handed over for a zipped video is the archive's
-                    // own path.
-                    if (videoFile.isZipped() && Build.VERSION.SDK_INT >= 23) {
-                        retriever.setDataSource(videoFile.getZippedMediaDataSource(context));
-                    } else {
-                        retriever.setDataSource(videoFile.file.getPath());
-                    }
-                    time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                } finally {
-                    // Released in finally so the retriever is freed even when setDataSource or
-                    // extractMetadata throws.
-                    retriever.release();
+                // The retriever cannot look inside an archive, so the path of a zipped video is
+                // never handed to it.
+                if (!videoFile.isZipped()) {
+                    time = readFileDuration(videoFile.file);
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    time = readEntryDuration();
+                } else {
+                    time = readExtractedDuration();
                 }
                 // A missing duration (null) or non-numeric text throws here and lands in the
                 // catch.
@@ -360,5 +400,46 @@
             videoFile.timeInMillis = timeInMillisec;
             callback.onGotDuration(videoFile, timeInMillisec);
         }
+
+        private String readFileDuration(File source) throws IOException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(source.getPath());
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                // Released in finally so the retriever is freed even when setDataSource or
+                // extractMetadata throws.
+                retriever.release();
+            }
+        }
+
+        /**
+         * Reads a zipped video in place, through the entry data source.
+         */
+        @RequiresApi(23)
+        private String readEntryDuration() throws IOException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoFile.getZippedMediaDataSource(context));
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                retriever.release();
+            }
+        }
+
+        /**
+         * Reads a zipped video from a temporary copy, for systems without media data sources.
+         */
+        private String readExtractedDuration() throws IOException {
+            synchronized (EXTRACT_LOCK) {
+                File copy = new File(context.getCacheDir(), EXTRACTED_VIDEO_NAME);
+                try {
+                    videoFile.extractVideoEntry(copy);
+                    return readFileDuration(copy);
+                } finally {
+                    copy.delete();
+                }
+            }
+        }
     }
 }
